The favorites id that FavoriteDao caches belongs to whichever user name and host were stored in preferences when it was first resolved. If the user then logs in with another account or to another host, the same FavoriteDao instance keeps handing out the old id. Channels and folders are then saved under, and read from, the previous account's favorites. The cached id should follow the account that is active now. When the stored user name or host changes, the next request should return that account's favorites record, creating it if needed. Repeated calls for an unchanged account should still not touch the database.

Today getFavoritesId checks only one thing: whether favoritesId still equals INVALID_ID. The first successful call stores the result of queryFavoriteId or createFavorites, and every later call returns that number untouched. Both of those methods read "USER_NAME_HELP" and "HOST_HELP" from PreferencesHelper, so the id they produce is tied to whatever account was active at that moment. The cache keeps no record of which account that was, so it cannot tell that it has become wrong.

That matters because the instance is long-lived. ChannelDao and FolderDao each build a FavoriteDao once and then call getFavoritesId for every insert and every query filtered on "favoritesId". After an account or host switch, those queries would still use the old id. The user would see the previous account's favorite channels and folders, and new favorites would be written under the previous account's record. The header comment even promises that later calls do not touch the database, which is exactly why nothing ever corrects the value.

Here is an example. Preferences hold user "admin" on host "hostA", whose Favorite record has folder id 3. The first call returns 3. The preferences then change to user "guest" on host "hostB", whose record has folder id 7. With the present lines, the same instance returns 3 on every later call. With the new lines, the next call sees that "guest"/"hostB" differs from the remembered "admin"/"hostA". It drops the cached value, runs the lookup again and returns 7. If "guest"/"hostB" has no record yet, it creates one and returns that record's id.

I plan to store the user name and host next to favoritesId, in two new private fields. At the start of getFavoritesId I read the current values from preferences. If a valid id is cached but either value differs from the stored one, I reset favoritesId to INVALID_ID and let the existing lookup-then-create path run. The stored pair is updated only when that path ends with a valid id. A failed creation therefore leaves the cache unresolved, just as it does now, and the next call retries both steps. For an unchanged account the method still makes no database call. It does now read two preference strings, which is cheap next to the query it guards against.

Another approach would be to make callers reset the cache at login, or to drop the cache and query every time. A reset method would depend on every login path remembering to call it on every live ChannelDao and FolderDao. That is easy to miss, and this class has no reference to those callers. Dropping the cache would run queryForAll on every channel insert and listing. Keying the cache on the account it was resolved for keeps the fast path and makes correctness local to this class.

To avoid scattering the two preference keys further, I add small private helpers that return the current user name and host. queryFavoriteId and createFavorites then use them too. As a side effect, queryFavoriteId reads the two values once before its loop, not up to twice per record. The comparison inside the loop keeps its current shape: the record's user name and IP call equals on the preference values. Matching is therefore unchanged, and when several records match, the last one seen still wins. createFavorites builds the Favorite and writes its log line from the same two locals, so the log text does not change.

To compare the stored and current strings I need a null-safe equality check. The stored fields start out null, and I cannot be sure PreferencesHelper never returns null for a missing key. I write a tiny private static helper for this rather than reaching for java.util.Objects, whose availability depends on the platform level the app targets. There is a benign race: getFavoritesId reads the preferences once, and queryFavoriteId reads them again. If they change between those two reads, the stored pair may not match the record that was found. The next call then sees the mismatch and resolves again, so the state corrects itself rather than sticking.

Callers are unaffected in signature. getFavoritesId still returns a long, queryFavoriteId stays public with the same result, and INVALID_ID keeps its value. The only behaviour a caller notices is the intended one: after an account or host change, the same instance returns the new account's id. The header comment and the field comment both need correcting. The header no longer holds as written, and the field comment should say that the cached id is only valid for the account it was resolved for.

A test should resolve an id for one user name and host, switch the preferences to a second pair that has its own record, and check that the same instance now returns that record's folder id. It should also check that switching back returns the first id. It should cover a switch to a pair with no record, which must lead to a record being created. It should confirm that repeated calls with unchanged preferences return the cached value without querying again.

@@ -1,8 +1,9 @@
 /*
  * Finds or creates the favorites record for the user name and host stored in preferences, and
  * caches its id for channel storage. getFavoritesId first searches the existing records and
- * creates one only if none matches. It then keeps the result in the instance, so later calls do
- * not touch the database.
+ * creates one only if none matches. It then keeps the result in the instance together with the
+ * user name and host it was resolved for, so later calls for the same account do not touch the
+ * database, while a change of account or host in preferences resolves the id again.
  */
 package com.android.business.dao;
 
@@ -22,9 +23,12 @@
     protected Dao<Favorite, Integer> favoritesInfoDao;
     /**
      * Per-instance cache, where INVALID_ID (-1) means not yet resolved; each new FavoriteDao, such
-     * as the one each ChannelDao builds, looks the id up again.
+     * as the one each ChannelDao builds, looks the id up again. The cached id is only valid for the
+     * user name and host it was resolved for, which are kept alongside it.
      */
     private int favoritesId = INVALID_ID;
+    private String favoritesUserName;
+    private String favoritesHost;
     private Context context;
 
     public FavoriteDao(Context context) {
@@ -42,10 +46,12 @@
         int id = INVALID_ID;
         try {
             userNameAndPasswordInfoList = favoritesInfoDao.queryForAll();
+            String userName = currentUserName();
+            String host = currentHost();
             // Scans every record; when several match both user name and host, the last one seen
             // wins.
             for(Favorite favoriteInfo : userNameAndPasswordInfoList){
-                if(favoriteInfo.getUserName().equals(PreferencesHelper.getInstance(context).getString("USER_NAME_HELP")) && favoriteInfo.getIp().equals(PreferencesHelper.getInstance(context).getString("HOST_HELP"))){
+                if(favoriteInfo.getUserName().equals(userName) && favoriteInfo.getIp().equals(host)){
                     // The record's folder id serves as the favorites id.
                     id = favoriteInfo.getFolderId();
                 }
@@ -57,6 +63,13 @@
     }
 
     public long getFavoritesId() {
+        String userName = currentUserName();
+        String host = currentHost();
+        if (favoritesId != INVALID_ID
+                && !(sameText(userName, favoritesUserName) && sameText(host, favoritesHost))) {
+            // The account or host changed since the id was resolved; the cached id is stale.
+            favoritesId = INVALID_ID;
+        }
         if (favoritesId == INVALID_ID) {
             favoritesId = queryFavoriteId();
             if (favoritesId == INVALID_ID) { // 数据库找不到，创建新的
@@ -67,6 +80,10 @@
                     LogHelperEx.w(FavoriteDao.class.getSimpleName(), "sql error in getFavoritesId!");
                 }
             }
+            if (favoritesId != INVALID_ID) {
+                favoritesUserName = userName;
+                favoritesHost = host;
+            }
         }
         return favoritesId;
     }
@@ -75,15 +92,29 @@
 
     }
     private int createFavorites() {
-        Favorite favoriteInfo = new Favorite(PreferencesHelper.getInstance(context).getString("USER_NAME_HELP"),PreferencesHelper.getInstance(context).getString("HOST_HELP"));
+        String userName = currentUserName();
+        String host = currentHost();
+        Favorite favoriteInfo = new Favorite(userName, host);
         try {
             favoritesInfoDao.create(favoriteInfo);
         } catch (SQLException e) {
             e.printStackTrace();
         }
-        LogHelperEx.i("mm","createFavorites    "+favoriteInfo.getFolderId()+"  "+PreferencesHelper.getInstance(context).getString("USER_NAME_HELP") +"    "+PreferencesHelper.getInstance(context).getString("HOST_HELP"));
+        LogHelperEx.i("mm","createFavorites    "+favoriteInfo.getFolderId()+"  "+userName +"    "+host);
         // Returns the folder id held by the object after the create call, even when create threw.
         return favoriteInfo.getFolderId();
     }
 
+    private String currentUserName() {
+        return PreferencesHelper.getInstance(context).getString("USER_NAME_HELP");
+    }
+
+    private String currentHost() {
+        return PreferencesHelper.getInstance(context).getString("HOST_HELP");
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
